The congratulations pop-up slides in but closes abruptly: its close callback fires while it is still fully opaque and in place. It also holds the user for the whole display time, since taps on it do nothing, and taps above the rising content are not caught at all. Make it leave as gracefully as it arrives, with content and white backdrop fading in and out along with the slide. Let a tap close it early once it has settled, and swallow taps everywhere at all other times. The callback should fire once, after the pop-up has gone, so slightly later than today.

The pop-up has a careful entrance and no exit. The `LaunchedEffect(Unit)` animates `animatable` from 600 to 0, waits for `delayMillis` and calls `onCloseCall()` straight away. At that moment the offset is 0 and the `Box` paints its full white background. If the host reacts by dropping the pop-up from composition, which is probably what it does, a full white screen vanishes from one frame to the next.

The entrance has a smaller version of the same fault. `background(white)` comes before `offset` in the modifier chain, so the backdrop does not move with the content. It is fully opaque from the first frame, while the content is still 600 dp down. Sliding the content back out without touching the backdrop would only leave a blank white screen to cut away at the end, so the backdrop has to take part in the animation as well.

Taps are the second gap. The `clickable` on the `Column` has an empty `onClick`, so a user who has read the title can only wait for the time to run out. That `clickable` also sits inside the offset content, so its touch area moves with the slide. When the offset is 400 dp, a tap 200 dp from the top lands above the `Column`, and nothing in the `Box` modifier chain catches it. The comment promises that clicks do not reach the content behind, but this holds only once the slide is over.

I want the lifecycle to be explicit, so I model it as three phases: `ENTERING`, `SHOWN` and `LEAVING`. The effect is keyed on the phase, and each branch does its own work and then moves on. `ENTERING` runs the existing slide, `SHOWN` waits for `delayMillis`, and `LEAVING` animates back down and calls the callback. Compose cancels the running effect when its key changes, so a tap during `SHOWN` also disposes of the pending delay without any extra bookkeeping.

The obvious alternative is to keep the single sequential coroutine and launch a second one from `onClick` through a remembered scope. Then two coroutines could both reach the closing code, one because the delay ran out and one because of the tap, and I would need a flag to keep `onCloseCall` from firing twice. With the phase as the only trigger, both paths merely set `LEAVING`. Setting it a second time changes nothing, so one closing animation runs and one callback follows.

`AnimatedVisibility` would also give enter and exit transitions, but it would replace the remembered `Animatable` and still need something to report the end of the exit. The present offset already describes how far the pop-up is from its resting place, so I derive the opacity from it: `shownFraction` is one minus the offset divided by `HIDDEN_OFFSET_DP`. At 600 the result is 0, at 300 it is 0.5, at 150 it is 0.75, and at 0 it is 1. I clamp it to the range from 0 to 1 so that `alpha` never receives a value outside its limits.

`alpha` has to come before `background` in the chain, because it must affect the white backdrop as well as everything drawn inside the `Box`. This also settles a question about tall screens. 600 dp is not necessarily enough to push the content past the bottom edge, but at that offset the pop-up is fully transparent, so whatever remains within the screen cannot be seen. I therefore have no need to measure the screen or pick a larger distance.

The `clickable` moves from the `Column` to the `Box` and goes before `offset`. Its touch area is then the full screen in every phase, including while the content is still far down. It keeps the same interaction source and the null indication, so a press still shows no ripple. The `Column` then needs only `fillMaxSize()`, and its arrangement and alignment stay as they are.

I deliberately accept a closing tap only in `SHOWN`. The pop-up probably appears in response to a button press, and a quick double tap on that button would otherwise dismiss the celebration before anyone sees it. During `ENTERING` the tap is swallowed and has no other effect. During `LEAVING` it is swallowed too, so the phase never moves backwards and the exit never restarts.

Take `delayMillis` of 3000 with no tap. Under the present code, `onCloseCall` runs 3000 ms after the slide settles, with the offset at 0 and the backdrop fully opaque. Under the new code, the exit starts at that 3000 ms mark and takes 300 ms, so the callback arrives at about 3300 ms, when the offset is 600 and the opacity is 0. If the user taps 1000 ms after the slide settles, today nothing happens and the wait goes on. Afterwards the exit starts at once and the callback arrives at about 1300 ms.

That extra 300 ms is a change a host can notice, and I think it belongs after the display time. `delayMillis` then still means how long the settled pop-up remains readable when nobody taps. Taking the exit out of that time would shorten it and would need a rule for values below 300. A value of 0 needs no special case, because `delay` returns immediately and the pop-up goes directly from settling to leaving. The entrance keeps its default spring, while the exit uses a `tween`, so that the wait before the callback has a fixed length and does not depend on how a spring settles.

The callback itself deserves some care. `LaunchedEffect(Unit)` captures the `onCloseCall` from the first composition and calls that one however often the host recomposes. Since the callback now comes at the end of several phases, I read it through `rememberUpdatedState`, so the latest lambda is the one that runs. Leaving composition early still cancels the effect, so in that case the callback is not reached, just as now.

Two things about hosts still have to be checked. While the pop-up fades, whatever lies behind it shows through, so a host that uses it as a whole screen should have a sensible background there. The host also remains responsible for removing the pop-up when `onCloseCall` arrives. If it stays in composition, it is invisible but continues to swallow taps, whereas today it would stay visible and do the same.

The tests should drive the Compose main clock by hand. One should check that the callback has not fired when `delayMillis` runs out and has fired exactly once after the exit. Another should tap in the settled state and expect a single early callback, with a second tap during the exit adding none. A third should tap near the top edge while the content is still rising, and assert that neither the callback nor a clickable element behind the pop-up reacts.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen white pop-up whose content slides up from 600 dp below its resting place. It
- * then stays for delayMillis and calls onCloseCall. A remembered Animatable supplies the vertical
- * offset. A one-time LaunchedEffect drives that offset to 0 and then triggers the close. Inside a
- * Box, a column holds an image above the centered title. Two confetti animations are layered over
- * it at the top and bottom edges.
+ * Shows a full-screen white pop-up that fades in while its content slides up from 600 dp below its
+ * resting place. It then stays for delayMillis, or until the user taps it, leaves the same way it
+ * came and calls onCloseCall. A remembered Animatable supplies the vertical offset, from which the
+ * opacity is derived. A LaunchedEffect keyed on the current phase drives that offset and moves on
+ * to the next phase. Inside a Box, a column holds an image above the centered title. Two confetti
+ * animations are layered over it at the top and bottom edges.
  */
 package com.oblavan.caminobrillante.view.elements
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +53,25 @@
 
 import kotlinx.coroutines.delay
 
+// Distance in dp below the resting place where the content starts and to which it returns. The
+// pop-up is fully transparent there, so the distance need not clear the whole screen height.
+private const val HIDDEN_OFFSET_DP = 600f
+
+// Duration of the way out; onCloseCall is called once it is over.
+private const val LEAVE_MILLIS = 300
+
+// The stages of the pop-up, always passed through in this order.
+private enum class CongratulationsPhase {
+    // Sliding up and fading in; taps are swallowed
+    ENTERING,
+
+    // At rest until delayMillis is over or the user taps
+    SHOWN,
+
+    // Sliding down and fading out; taps are swallowed
+    LEAVING
+}
+
 @Composable
 fun CongratulationsPopUp(
     popUpTitle: String,
@@ -57,37 +84,67 @@
     // Remembered so each recomposition during the slide reads the current position rather than
     // restarting at 600; the value is read as dp below the final spot.
     val animatable = remember {
-        Animatable(600f)
+        Animatable(HIDDEN_OFFSET_DP)
     }
 
-    LaunchedEffect(Unit) {
-        // Slides the pop-up in, keeps it shown for the given time, then closes it
-        animatable.animateTo(targetValue = 0f)
-        // Runs only after animateTo returns, so the time on screen is the slide time plus
-        // delayMillis; e.g. delayMillis 3000 closes three seconds after the slide settles. If the
-        // pop-up leaves composition earlier, the coroutine is cancelled and onCloseCall is not
-        // reached.
-        delay(delayMillis)
-        onCloseCall()
+    var phase by remember { mutableStateOf(CongratulationsPhase.ENTERING) }
+    // Called only at the very end, so the latest callback is used rather than the first one
+    val currentOnCloseCall by rememberUpdatedState(onCloseCall)
+
+    // A phase change cancels the running coroutine, so a tap while SHOWN also ends the pending
+    // delay. If the pop-up leaves composition earlier, onCloseCall is not reached.
+    LaunchedEffect(phase) {
+        when (phase) {
+            CongratulationsPhase.ENTERING -> {
+                animatable.animateTo(targetValue = 0f)
+                phase = CongratulationsPhase.SHOWN
+            }
+            CongratulationsPhase.SHOWN -> {
+                // Counted from the moment the slide settles; e.g. delayMillis 3000 starts the way
+                // out three seconds later.
+                delay(delayMillis)
+                phase = CongratulationsPhase.LEAVING
+            }
+            CongratulationsPhase.LEAVING -> {
+                animatable.animateTo(
+                    targetValue = HIDDEN_OFFSET_DP,
+                    animationSpec = tween(
+                        durationMillis = LEAVE_MILLIS,
+                        easing = FastOutLinearInEasing
+                    )
+                )
+                currentOnCloseCall()
+            }
+        }
     }
 
-    // Because background comes before offset in the chain, the white backdrop stays fixed over the
-    // whole screen while only the content moves.
+    // 0 at the hidden offset, 1 at the resting place
+    val shownFraction = (1f - animatable.value / HIDDEN_OFFSET_DP).coerceIn(0f, 1f)
+
+    // Because background and clickable come before offset in the chain, the white backdrop and the
+    // touch area stay fixed over the whole screen while only the content moves. alpha comes first
+    // so that it fades the backdrop together with the content.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(shownFraction)
             .background(white)
+            // Swallows every click so none reaches the content behind the pop-up; only a click on
+            // the settled pop-up closes it
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = {
+                    if (phase == CongratulationsPhase.SHOWN) {
+                        phase = CongratulationsPhase.LEAVING
+                    }
+                }
+            )
             .offset(y = animatable.value.dp)
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                // Swallows clicks so they don't reach the content behind the pop-up
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = {}
-                ),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
